The queue utility class can build queue subjects from names: the security subject from a queue name, and the per-client subject from a client id, queue name and response topic. It cannot take them apart again. Code that receives such a subject has to strip the root or the client prefix by hand, and it has no shared way to tell a system queue name from any other. I want matching inverse operations, plus a system-queue check, in the same class. They should return nothing rather than guess when a subject does not have the expected form. Existing results must stay exactly as they are.

Today every helper in QueueUtil goes one way only: from names to subjects. queueNameToSecSubject puts "$Q." in front of a name. queueNameToMatchVector feeds that same string to SubjectUtil.computeMatchVector. getQueueClientPrefix joins "$QSYS.client.", the client id, a dot and the queue name, and getQueueClientSubject adds one more dot and the response topic. Nothing turns a subject back into its parts, and nothing uses SYS_QUEUE_PREFIX. That constant just names the prefix that system queues carry.

This matters because the subjects are the form in which queue identities travel through the rest of the system. A caller that gets "$Q.orders" back from a security check, or "$QSYS.client.c1.q.r" on a response path, has to know the layout and slice the string itself. The layout is defined here and nowhere else, so the inverse belongs here too. If the builder ever changed, hand-written slicing in callers would silently disagree with it.

There is also a smaller awkwardness that the inverse makes worse if left alone. The security and match-vector builders repeat the literal "$Q." instead of using QROOT, even though the class comment says they share it. The client prefix writes "$QSYS.client." inline with no constant at all. An inverse has to know the exact prefix length. If it used its own copy of the literal, there would be three or four copies that must stay in step. So I make both builders use QROOT and give the client root a public constant, QCLIENT_ROOT. The builders then produce the very same characters as before, and the inverses can measure the same constants. The values are unchanged, so the one caller I know of, QueueBrowser, still gets the identical prefix string from getQueueClientPrefix(effectiveUid, applicationId).

For the security subject, the inverse is simple. isQueueSubject answers whether a string is QROOT followed by at least one character. secSubjectToQueueName returns the part after QROOT, or null when that test fails. So "$Q.orders" gives "orders", and "$Q.a.b" gives "a.b", because the builder never restricted dots in names and the inverse must not either. "$Q." alone gives null, since the builder never produces that from a real name. A null subject gives null rather than a NullPointerException, because "is this a queue subject" is a natural question to ask of anything. One case I checked on purpose: "$QSYS.client.c1.q" does not start with "$Q." (its third character is S, not a dot), so client subjects are never mistaken for queue security subjects.

The client subject is the harder part. A naive inverse would split "$QSYS.client.c1.q.r" on dots into client, queue and topic. The builder does not forbid dots in any of the three parts, though, so splitting is ambiguous: "$QSYS.client.a.b.c.d" could be client "a.b" with queue "c", or client "a" with queue "b.c". Rather than guess, I take the client id and queue name as arguments, as the builder does. getResponseTopic rebuilds the prefix with getQueueClientPrefix, appends the separating dot, and returns what follows if the subject starts with that. Matching the whole prefix cannot be fooled by dots inside the parts. The question callers actually ask is probably "is this the response subject for my client and queue, and which topic", and that question is what the method answers.

With client "c1" and queue "q", the subject "$QSYS.client.c1.q.r" yields "r" and "$QSYS.client.c1.q.r.s" yields "r.s". "$QSYS.client.c1.q." yields null, because nothing follows the dot. "$QSYS.client.c1.qq.r" also yields null, because it does not start with "$QSYS.client.c1.q." — the character after "q" is another "q", not the dot. That last case is exactly why I append the dot before comparing. Without it, queue "q" would wrongly claim the subjects of queue "qq". isQueueClientSubject is just the boolean form of the same test, so the two can never disagree.

Null arguments deserve a deliberate choice. The builder does not check its arguments, and StringBuffer appends a null as the text "null". To remain the exact inverse, getResponseTopic rebuilds the prefix with that same method, so a null client id is read as "null" there too. Rejecting nulls would give a different answer than the builder for the same inputs, and it would be a guard the builder never had. Only a null subject is answered with null, since there is nothing to match.

For system queues, isSystemQueueName checks that a name is non-null and starts with SYS_QUEUE_PREFIX. I keep it to a plain prefix test and do not require more characters after the prefix. The constant's comment only says it is the prefix for system queues. Adding a length rule would invent a naming constraint that nothing in this class states.

I considered returning a small holder object or an array from a single client-subject parse. That would bring back the ambiguity problem, and it would add a type just to carry strings the caller already has. I also considered throwing IllegalArgumentException for subjects that do not match. These helpers will mostly be used to test and extract in one step on subjects of unknown origin, so null is less noisy, and the javadoc states it plainly. I do not touch SubjectUtil or the match vector. queueNameToMatchVector still passes "$Q." plus the name, now spelled as QROOT.

The comments must keep up. The class comment currently says the two queue builders "prefix the queue name with the same literal as QROOT", which stops being literally true once they use QROOT itself. It also describes the class as one-directional. I reword it to name QCLIENT_ROOT, say that both builders use QROOT, and mention that each builder has an inverse that returns null rather than guess. The javadoc of queueNameToMatchVector changes to say it uses QROOT. The javadoc of getQueueClientSubject gains a pointer to getResponseTopic, and queueNameToSecSubject gets a javadoc naming its inverse. The getQueueClientPrefix javadoc stays accurate as it is. Its example still produces "$QSYS.client.c1.q", and the note about null becoming "null" still holds.

Nothing that exists today changes its result. Every constant keeps its name and value. QCLIENT_ROOT has the same characters as the literal it replaces. The four builder methods return byte-for-byte what they returned before, and no new import is needed, since only String and StringBuffer methods are used.

A test should pin down the round trips. secSubjectToQueueName(queueNameToSecSubject(n)) returns n for names with and without dots. getResponseTopic(getQueueClientSubject(c, q, r), c, q) returns r, including when c, q or r contain dots. The test should also cover the rejections: "$Q.", a null subject, a client subject passed to secSubjectToQueueName, the "q" versus "qq" prefix case, and a trailing dot with no topic. Finally, it should check that the client id "c1" and queue "q" still produce "$QSYS.client.c1.q", so the one known caller is guarded.

@@ -2,9 +2,11 @@
  * Holds string and numeric constants that name queue operations, read types, queue types,
  * attributes and error codes, plus static helpers that build subject strings by plain
  * concatenation. getQueueClientSubject builds on getQueueClientPrefix, so both share the same
- * "$QSYS.client." layout. queueNameToMatchVector and queueNameToSecSubject both prefix the queue
- * name with the same literal as QROOT. That keeps the matching form and the security form of a
- * name identical. The class keeps no state and is only used through its static members.
+ * QCLIENT_ROOT ("$QSYS.client.") layout. queueNameToMatchVector and queueNameToSecSubject both
+ * prefix the queue name with QROOT. That keeps the matching form and the security form of a
+ * name identical. Each builder has an inverse helper that recognises such a subject and takes it
+ * apart again, returning null rather than guessing when the subject does not have the expected
+ * form. The class keeps no state and is only used through its static members.
  */
 package progress.message.util;
 
@@ -20,6 +22,9 @@
     
     /** The (Q)ueue (Root). */
     public static final String QROOT = "$Q.";
+
+    /** The root of per-client queue subjects built by getQueueClientPrefix. */
+    public static final String QCLIENT_ROOT = "$QSYS.client.";
 
     public static final String SYS_QUEUE_PREFIX = "SonicMQ."; // prefix for system queues
 
@@ -101,27 +106,83 @@
      * is appended by StringBuffer as the text "null".
      */
     public static String getQueueClientPrefix(String clientId, String queueName) {
-	return new StringBuffer("$QSYS.client.").append(clientId).append(".").append(queueName).toString();
+	return new StringBuffer(QCLIENT_ROOT).append(clientId).append(".").append(queueName).toString();
     }
 
     /**
      * Extends the client prefix with one more dot-separated part, so "c1", "q", "r" give
-     * "$QSYS.client.c1.q.r".
+     * "$QSYS.client.c1.q.r". getResponseTopic takes the topic back out of such a subject.
      */
     public static String getQueueClientSubject(String clientId, String queueName, String responseTopic) {
 	return new StringBuffer(String.valueOf(getQueueClientPrefix(clientId, queueName))).append(".").append(responseTopic).toString();
     }
 
     /**
-     * Uses the same "$Q." literal as QROOT, so "orders" becomes "$Q.orders" before SubjectUtil
+     * Prefixes the name with QROOT, so "orders" becomes "$Q.orders" before SubjectUtil
      * computes its match vector.
      */
     public static int[] queueNameToMatchVector(String name) {
-	return SubjectUtil.computeMatchVector(new StringBuffer("$Q.").append(name).toString());
+	return SubjectUtil.computeMatchVector(new StringBuffer(QROOT).append(name).toString());
     }
 
+    /**
+     * Prefixes the queue name with QROOT, so "orders" becomes "$Q.orders". secSubjectToQueueName
+     * is its inverse.
+     */
     public static String queueNameToSecSubject(String name) {
-	return new StringBuffer("$Q.").append(name).toString();
+	return new StringBuffer(QROOT).append(name).toString();
+    }
+
+    /**
+     * Tells whether the subject has the form produced by queueNameToSecSubject, that is QROOT
+     * followed by at least one character. "$Q.orders" qualifies; "$Q." and "$QSYS.client.c1.q"
+     * do not.
+     */
+    public static boolean isQueueSubject(String subject) {
+	return subject != null && subject.length() > QROOT.length() && subject.startsWith(QROOT);
+    }
+
+    /**
+     * Inverse of queueNameToSecSubject: "$Q.orders" gives "orders". Returns null when
+     * isQueueSubject is false for the subject. Dots inside the queue name are kept, so
+     * "$Q.a.b" gives "a.b".
+     */
+    public static String secSubjectToQueueName(String subject) {
+	if (!isQueueSubject(subject))
+	    return null;
+	return subject.substring(QROOT.length());
+    }
+
+    /**
+     * Tells whether the name starts with SYS_QUEUE_PREFIX, the prefix of system queues.
+     * A null name is not a system queue name.
+     */
+    public static boolean isSystemQueueName(String name) {
+	return name != null && name.startsWith(SYS_QUEUE_PREFIX);
+    }
+
+    /**
+     * Tells whether the subject was built by getQueueClientSubject for the given client and queue,
+     * with a non-empty response topic. The client id and queue name are matched as a whole, so
+     * dots inside them cause no ambiguity.
+     */
+    public static boolean isQueueClientSubject(String subject, String clientId, String queueName) {
+	return getResponseTopic(subject, clientId, queueName) != null;
+    }
+
+    /**
+     * Inverse of getQueueClientSubject: for client "c1" and queue "q", the subject
+     * "$QSYS.client.c1.q.r" gives "r" and "$QSYS.client.c1.q.r.s" gives "r.s". Returns null when
+     * the subject is null, belongs to another client or queue, or has nothing after the dot.
+     * Null arguments are read as the text "null", exactly as getQueueClientPrefix appends them.
+     */
+    public static String getResponseTopic(String subject, String clientId, String queueName) {
+	if (subject == null)
+	    return null;
+	String prefix = new StringBuffer(getQueueClientPrefix(clientId, queueName)).append(".").toString();
+	if (subject.length() <= prefix.length() || !subject.startsWith(prefix))
+	    return null;
+	return subject.substring(prefix.length());
     }
 
 }
